The album reader's image page cannot save a picture. The fragment already keeps a download folder and has toasts ready for "saved", "already exists", "insert SD card" and "save failed", but the photo offers no way to start a save, so those messages can never appear. Readers should be able to long-press an image, confirm, and have it downloaded into the download folder. The existing toasts should report the result, and a second save should not start while one is still running. Pages with no image url should not offer saving at all.

The fragment is half of a save feature. It keeps `destFileDir`, filled in `onCreate` from `FileUtil.getDownloadFilePath`, and `mHandler` turns `DOWNLOAD_IMAGE` messages into four toasts. Status 1 is saved, 2 is already exists, 3 is no SD card and 0 is failure. But `onCreateView` only inflates the layout, finds the progress bar and passes the photo `ImageView` to `ImageUtil.displayImage`. Nothing is attached to the photo, so no message with `DOWNLOAD_IMAGE` ever gets posted. What is missing is the trigger, the download itself, and the link from the result back to the handler.

For the trigger I use a long press on the photo. A single tap on a reading image probably belongs to the pager or the photo view's zoom, so taking it over would clash. Long press is the usual gesture for "save this picture". A save writes to storage and uses the network, and a long press can happen by accident. So the press opens a small `AlertDialog` with a save and a cancel button, and only the positive button starts the work. I build the dialog on `getActivity()` and return early when that is null or when `url` is null or empty. A fragment created without arguments has a null `url`, and there is nothing to save then.

For the download I use `HttpURLConnection` and plain java.io streams. `HttpService` is created in `onCreate`, but I don't know what it offers. `ImageUtil` is only known to display images. Building on either would mean guessing at their methods, while the standard library is enough to stream one file. The transfer runs on a new `Thread`, because network access on the main thread is not allowed.

`mHandler` is created while the fragment is constructed, which happens on the main thread, so it is bound to the main looper. The worker never touches views or toasts itself. It posts `mHandler.obtainMessage(DOWNLOAD_IMAGE, status, 0)`, and the existing `handleMessage` shows the matching text. The message meanings stay exactly as the javadoc above the handler describes them. The only difference is that something now sends those messages.

The checks before the download map onto the existing statuses. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, I send 3 ("请插入SD卡"). If `destFileDir` is null, or the folder neither exists nor can be created with `mkdirs`, I send 0. If the target file already exists, I send 2 ("图片已存在") and skip the network entirely. Only after these checks does a thread start. When the thread finishes it sends 1 or 0.

The target name comes from the url. I cut it at the first `?` or `#` and take everything after the last `/`. If that piece is empty or has no dot, I fall back to the hex form of `url.hashCode()` plus ".jpg". Take a url whose path ends in "/2016/05/pic_01.jpg?w=640". It becomes "pic_01.jpg" inside `destFileDir`. A second long press on the same page then finds that file and shows "图片已存在" instead of downloading again. A url ending in "/getimage?id=42" leaves "getimage", which has no dot. It falls back to the hash name, so two different ids still land in two different files.

A download that breaks halfway must not leave a file that later counts as "already exists". So the bytes go to a sibling file with ".tmp" appended. Only when the stream has been fully copied and closed is it renamed onto the target. In the finally block, if `saved` is still false, the temp file is deleted. Together with the early `target.exists()` check, this means a failed save can simply be retried.

Non-OK response codes count as failure. So does any exception: a malformed url, a refused connection, a read timeout, or a cast problem if the url is not http at all. I catch `Exception` rather than only `IOException` on purpose. If any exception escaped the worker, no status message would be sent. The in-progress flag would then stay set and saving would be dead for the rest of the fragment's life. The failure is logged through `Log.e`, the same `Log` class the fragment already uses.

Repeated long presses need a guard. Without one, two threads could write the same ".tmp" file at once. I add a boolean `mSaving`. It is read and set only on the main thread, in the dialog's click path, and cleared only in `handleMessage`, which also runs on the main thread. That means it needs no synchronisation. `saveImage` returns at once while it is true. It is set just before the thread starts, and every `DOWNLOAD_IMAGE` message clears it. Statuses 2 and 3 are sent without the flag ever being set, so clearing it there does no harm.

Streams are closed through a small `closeQuietly` helper that takes a `Closeable` and ignores close errors. The output stream is closed explicitly and nulled before the rename. The file must be flushed and released before `renameTo`, and the finally block must not close it a second time. The connection is disconnected in finally as well.

I considered other places for the logic. `setUserVisibleHint` and `onViewCreated` only manage `mHasLoadedOnce`, which has nothing to do with saving, so I leave them alone. `onCreate` already reads the url and the folder once, and those fields are all the save needs. The change in `onCreateView` is small: the photo lookup moves into a local so the listener can be attached to the same view that `displayImage` receives. The call to `displayImage` keeps the same arguments.

Callers are unaffected. The album activity builds each page with `ReadingImageFragment.newInstance(list.get(i), "")`, and neither that method nor the argument keys change. `mHasLoadedOnce` keeps its name and behaviour. The header comment at the top of the class and the handler's javadoc both get a sentence for the new flow, so they stay accurate.

A test should pin down these cases. The file name derivation, with a query, with a fragment, with a trailing slash and with no extension. The rule that an existing target yields status 2 without opening a connection. A failed or non-200 download yields 0 and leaves neither the target nor a ".tmp" file behind. Once any status arrives, a new save can begin, while a second `saveImage` during a running save does nothing. With unmounted storage, status 3 is sent and no thread starts.

@@ -3,11 +3,15 @@
  * url and title as arguments, onCreate reads the url back, and onCreateView hands it to ImageUtil
  * with the photo view and progress bar. mHasLoadedOnce becomes true the first time the fragment is
  * visible, whether setUserVisibleHint or onViewCreated sees that first. mHandler maps save-status
- * codes to toast messages.
+ * codes to toast messages. A long press on the photo asks whether to save it; on confirmation the
+ * url is downloaded into destFileDir on a worker thread and the result is posted to mHandler.
  */
 package net.rallevik.module.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -25,6 +29,15 @@
 import net.rallevik.module.news.R;
 import net.rallevik.module.news.http.HttpService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ReadingImageFragment extends BaseFragment {
 
 	private BaseWiseActivity mActivity;
@@ -35,6 +48,8 @@
 	private String url;
 	// 保存路径
 	private String destFileDir;
+	// 是否正在保存图片（只在主线程读写）
+	private boolean mSaving;
 
 	/**
 	 * Arguments are used so the url survives the system re-creating the fragment; only "url" is
@@ -86,11 +101,39 @@
 				R.layout.reading_photoview_item, null);
 		ProgressBar prograss = (ProgressBar) view.findViewById(R.id.prograss);
 		// If there were no arguments, url is null here.
-		ImageUtil.getInstance().displayImage(getContext(), (ImageView) view.findViewById(R.id.photo), url, prograss);
+		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		ImageUtil.getInstance().displayImage(getContext(), photo, url, prograss);
+		// 长按保存图片
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveImage();
+				return true;
+			}
+		});
 		return view;
 	}
 
 
+
+	/**
+	 * Asks before saving; does nothing when there is no url or the fragment is detached.
+	 */
+	private void confirmSaveImage() {
+		if (url == null || url.length() == 0 || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("保存图片到本地？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -103,14 +146,120 @@
 	private final int DOWNLOAD_IMAGE = 1;
 
 	/**
+	 * Runs on the main thread. Reports 3, 0 or 2 directly when storage, the folder or an existing
+	 * file rule the save out; otherwise starts the download and marks a save as running.
+	 */
+	private void saveImage() {
+		if (mSaving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sendSaveStatus(3);
+			return;
+		}
+		if (destFileDir == null) {
+			sendSaveStatus(0);
+			return;
+		}
+		File dir = new File(destFileDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			sendSaveStatus(0);
+			return;
+		}
+		final File target = new File(dir, getImageFileName(url));
+		if (target.exists()) {
+			sendSaveStatus(2);
+			return;
+		}
+		mSaving = true;
+		final String imageUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadImage(imageUrl, target);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. The image is written to a ".tmp" file next to the target and only
+	 * renamed once complete, so an interrupted download never leaves a file that looks saved.
+	 */
+	private void downloadImage(String imageUrl, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				saved = temp.renameTo(target);
+			}
+		} catch (Exception e) {
+			Log.e("ReadingImageFragment", "save image failed: " + imageUrl, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		sendSaveStatus(saved ? 1 : 0);
+	}
+
+	/**
+	 * Last path segment of the url without query or fragment; falls back to a hash-based ".jpg"
+	 * name when that segment is empty or has no extension.
+	 */
+	private static String getImageFileName(String imageUrl) {
+		int end = imageUrl.length();
+		int query = imageUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int hash = imageUrl.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String path = imageUrl.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.indexOf('.') < 0) {
+			name = Integer.toHexString(imageUrl.hashCode()) + ".jpg";
+		}
+		return name;
+	}
+
+	private void sendSaveStatus(int status) {
+		mHandler.obtainMessage(DOWNLOAD_IMAGE, status, 0).sendToTarget();
+	}
+
+	/**
 	 * For DOWNLOAD_IMAGE, arg1 selects the toast: 1 says the image was saved to the download
 	 * folder, 2 that it already exists, 3 to insert an SD card, and 0 that saving failed; any
-	 * other value shows nothing.
+	 * other value shows nothing. Every DOWNLOAD_IMAGE message also ends a running save, so a later
+	 * long press can start a new one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_IMAGE:
+				mSaving = false;
 				int status = msg.arg1;
 				switch (status) {
 				case 1:
@@ -131,4 +280,13 @@
 		};
 	};
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
